Callers that only want the device's current position still have to show the map page and wait for the user to tap the right button, even after a good fix has arrived. Add an opt-in intent extra, AUTO_SELECT, which makes the page hand back the first successful location (with the usual latitude, longitude, address and time) and close by itself. Callers that leave the extra out keep the current manual flow.

Today the listener stores every fix in `location` and writes either the coordinates or the failure text into `tvLocation`. Nothing else happens until `onNbRight` runs. That method returns early while `location` is null and otherwise builds the result intent, calls `setResult(RESULT_OK, data)` and `finish()`. So the page cannot give a result without a tap. A caller that just needs "where am I now" has no way to skip that step, even though the page already has everything it needs once a non-null fix arrives.

I want a boolean intent extra, "AUTO_SELECT", read next to the other extras in `onCreate` and defaulting to false so existing launches behave exactly as before. It must be read before `locationService.start()`. The existing comment about `tvLocation` already warns that start can call the listener synchronously, and the flag has to be set by then. The result-building code now lives in `onNbRight` after its null check. I will move it into a private `returnLocation()` so that the button and the listener share one path and the extras keep their names and order. `onNbRight` keeps its null guard and delegates. The listener calls `returnLocation()` only when the flag is set and `bdLocation` is non-null. Calling `onNbRight(null, 0)` from the listener would also work, but that fakes a button press. A named method says what is meant.

Edge cases: a null fix still only shows `baidumap_location_fail` and never ends the page, so auto mode keeps waiting for a usable fix, just as the button does. More fixes can arrive after `finish()` and before `onDestroy` unregisters the listener. To avoid calling `setResult` and `finish` repeatedly, the listener also checks `!isFinishing()`. If the fix arrives synchronously inside `onCreate`, calling `finish()` there is allowed, and the normal teardown in `onDestroy` still unregisters and stops the service. The right button stays visible in auto mode, so the user can still return a fix by hand. I leave it alone rather than change the bar.

Take an example fix at 31.2, 121.5. Under the present lines, `tvLocation` shows "31.2, 121.5" and the page waits. Under the new lines without the extra, nothing changes. With AUTO_SELECT true, the page sets RESULT_OK with latitude 31.2 and longitude 121.5 plus the address and time, then finishes. For a null callback, both versions show the failure text and return nothing.

The existing test builds the activity and calls `onNbRight(null, 0)`, and it keeps working the same way. A new test should launch with AUTO_SELECT true, feed a non-null location to the listener and check that the activity is finishing with RESULT_OK and the expected extras. It should also check that a null location leaves the activity running, and that leaving out the extra keeps the page open after a good fix.

@@ -26,6 +26,8 @@
     private LocationService locationService;
     private BDLocation location;
     private TextView tvLocation;
+    /** From the AUTO_SELECT extra: return the first successful fix without waiting for the button. */
+    private boolean autoSelect;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
@@ -35,6 +37,11 @@
             location = bdLocation;
             tvLocation.setText(bdLocation == null ? getString(R.string.baidumap_location_fail)
                     : bdLocation.getLatitude() + ", " + bdLocation.getLongitude());
+            // With AUTO_SELECT the first usable fix ends the page. Fixes that arrive while the page
+            // is already finishing are ignored, so the result is set only once.
+            if (autoSelect && bdLocation != null && !isFinishing()) {
+                returnLocation();
+            }
         }
     };
 
@@ -50,6 +57,8 @@
         String rightText = getIntent().getStringExtra("RIGHT_TEXT");
         pageControl.getNbBar().getViewHolder().rightTexts[0].setVisibility(View.VISIBLE);
         pageControl.getNbBar().getViewHolder().rightTexts[0].setText(TextUtils.isEmpty(rightText) ? getString(R.string.baidumap_select) : rightText);
+        // Read before start below, because start can deliver a fix synchronously.
+        autoSelect = getIntent().getBooleanExtra("AUTO_SELECT", false);
         locationService = new LocationService(this);
         locationService.registerListener(listener);
         locationService.start();
@@ -61,6 +70,11 @@
         if (location == null) {
             return;
         }
+        returnLocation();
+    }
+
+    /** Hands the latest, non-null fix back to the caller and closes the page. */
+    private void returnLocation() {
         Intent data = new Intent();
         data.putExtra("latitude", location.getLatitude());
         data.putExtra("longitude", location.getLongitude());
